The connectivity watcher tells screens the device went offline whenever the system reports any network as lost. That is wrong when the lost network has already been replaced as the default, for example when the phone moves from Wi-Fi to mobile data. Depending on the order in which the system reports these events, screens can end up showing the offline banner while the device is online. Each such switch also repeats a "connected" notice. Listeners should be told only when the device actually gains or loses a default network.

Today the default-network callback maps its two events straight onto listener notifications. `onAvailable` becomes `notifyListeners(true)` and `onLost` becomes `notifyListeners(false)`. Neither looks at which `Network` the event is about. `notifyListeners` posts to `mainHandler` and hands the boolean to every listener, so the last event delivered decides what a screen believes. As far as I know, NetworkHelper uses that belief to show or hide the offline banner.

The weakness shows up when the default network changes rather than disappears. The system announces the new default through `onAvailable`. An `onLost` for the old network can also reach the callback after the new one is already in place. The watcher then tells every listener "offline" as its last word while a perfectly good network is up. The banner stays until the next network change. The same switch also produces a second `true` for listeners that are already showing the online state. The class comment promises a notice "each time the default network comes or goes", but in practice that is noise.

Take Wi-Fi network A becoming default, then mobile network B taking over, then A being reported lost. Under the present lines listeners receive true, true, false and end up offline. Under the new lines they receive a single true. B's arrival finds a network already tracked, so nothing is repeated. A's loss concerns a network that is no longer the default, so it is ignored. The plain case of A becoming available and then being lost gives true and then false under both versions, so ordinary offline detection keeps working.

The cause is that the watcher keeps no state. I add a `defaultNetwork` field holding the network most recently reported as default. `onDefaultNetworkAvailable` records the new network and notifies `true` only if nothing was tracked before. `onDefaultNetworkLost` acts only when the lost network equals the tracked one. In that case it clears the field and notifies `false`; any other loss is dropped. `Network.equals` compares the network identity, so the same `Network` instance is not required.

Threading needs care once there is state. The callbacks run on a system thread while the listeners live on the main thread. Rather than add locking, I post both callbacks to `mainHandler` as they arrive and do all the bookkeeping there. The handler keeps posting order, so events are processed in the order the system delivered them. Because the bookkeeping already runs on the main thread, `notifyListeners` no longer needs its own post and simply loops over a copy of `listeners`. The copy stays, so a listener can still unregister itself while it is being told. I update the method's comment to say it must be called on the main thread, and the class comment to say that a switch between default networks is not reported.

I considered two other approaches. One is to answer every event by re-reading `isConnected()` and passing that value along. That depends on what `CheckConnectivity.internetOn` reports at the moment of a switch, which is probably a snapshot that can lag the callback. It would also still repeat notices. The other is to listen to `onCapabilitiesChanged` and require validation. That changes what "connected" means for every screen, which this fix should not do. Tracking the identity of the default network fixes the false offline state directly and leaves the meaning of an event unchanged.

There are a few edge cases. A loss reported before any network was ever tracked is ignored, which is right because no listener was told "online" for it. If the device starts with no network, no callback arrives and nothing is notified, exactly as today. Listeners that register later still get their initial state from `isConnected()` through NetworkHelper, which this change leaves alone. `addInternetConnectionListener` and `removeInternetConnectionListener` keep their signatures, and `init`, `getInstance` and `isConnected` are unchanged, so every caller compiles and behaves as before except for the dropped spurious notices.

The visible difference for callers is that listeners now hear only real transitions between online and offline, and never a stray "offline" at the end of a network switch. Nothing that is stored or shared with a server is involved.

A test should capture the registered `NetworkCallback` and drive it with two fake networks. It should then idle the main looper and assert the sequence a recording listener receives. Available(A), available(B), lost(A) must yield only true. Available(A), lost(A) must yield true then false. Lost(B) with nothing tracked must yield nothing. One more case should check that a listener removing itself during a notification does not break delivery to the others.

@@ -14,7 +14,8 @@
 /**
  * Process-wide connectivity watcher. MiGymApplication starts it with init(); screens register an
  * InternetConnectionListener (through NetworkHelper) and are told, on the main thread, each time
- * the default network comes or goes.
+ * the device goes from having a default network to having none, or back. A switch from one
+ * default network to another (Wi-Fi to mobile data, say) is not reported.
  */
 public class InternetConnectionChecker {
 
@@ -23,6 +24,9 @@
     private final Context context;
     private final List<InternetConnectionListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The network last reported as default, or null if there is none; used on the main thread only. */
+    private Network defaultNetwork;
 
     private InternetConnectionChecker(Context context) {
         this.context = context;
@@ -56,26 +60,41 @@
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyListeners(true);
+                // Network callbacks arrive on a background thread; state and listeners live on the main thread.
+                mainHandler.post(() -> onDefaultNetworkAvailable(network));
             }
 
             @Override
             public void onLost(Network network) {
-                notifyListeners(false);
+                mainHandler.post(() -> onDefaultNetworkLost(network));
             }
         });
     }
 
+    private void onDefaultNetworkAvailable(Network network) {
+        boolean wasConnected = defaultNetwork != null;
+        defaultNetwork = network;
+        if (!wasConnected) {
+            notifyListeners(true);
+        }
+    }
+
+    private void onDefaultNetworkLost(Network network) {
+        // A network that has already been replaced as default going away does not leave the device offline.
+        if (!network.equals(defaultNetwork)) {
+            return;
+        }
+        defaultNetwork = null;
+        notifyListeners(false);
+    }
+
     /**
-     * Network callbacks arrive on a background thread; listeners update views, so they are called
-     * on the main thread.
+     * Must be called on the main thread, since listeners update views.
      */
     private void notifyListeners(final boolean isConnected) {
-        mainHandler.post(() -> {
-            // A copy, so a listener may unregister itself while being told.
-            for (InternetConnectionListener listener : new ArrayList<>(listeners)) {
-                listener.onInternetConnectionChanged(isConnected);
-            }
-        });
+        // A copy, so a listener may unregister itself while being told.
+        for (InternetConnectionListener listener : new ArrayList<>(listeners)) {
+            listener.onInternetConnectionChanged(isConnected);
+        }
     }
 }
